The pool server addresses are used exactly as they are read from the SDK config. A value with stray spaces or a line break is passed on with that padding and breaks the later request. A blank payCheckUrl also passes the "not configured" check. Both addresses should be read trimmed, and a blank pay check address should be rejected like a missing one.

Both address accessors read straight from PoolSdkConfig.getConfigByKey. createPayUrl only rejects a value whose length is zero, and createPayCreateOrderUrl returns whatever comes back. Config values are typed by hand, so leading or trailing whitespace is easy to leave in, and neither method removes it. A payCheckUrl of three spaces has length 3, so it is not treated as missing. The method returns "   ", and the failure only shows later, when the channel tries to request that string, as a confusing URL error instead of the clear "payCheckUrl is not configured". An address with a trailing space passes through the same way, padding included.

I want one place that reads a server address and trims it, used by both accessors. Trimming each call site separately would do the same job, but the two methods would drift apart again the next time one of them is touched. A small private helper keeps the rule in one spot and changes no name that channels call. The helper trims the value directly because the existing comment states that PoolSdkConfig returns "" for an absent key, so there is no null to handle.

Behaviour for well-formed values does not change. A configured, unpadded payCheckUrl comes back exactly as before, and an absent key still ends in the same IOException with the same message. createPayCreateOrderUrl keeps its contract of returning "" when the order URL is not configured. A blank value now also reads as "", which matches what a missing one gives, so the channel's existing handling of an empty order URL still applies. The comments in both methods need to say that blank values count as missing.

Under the present lines, a payCheckUrl of "   " returns "   " and a createOrderUrl with a trailing space returns it with the space. Under the new lines, the first throws IOException("payCheckUrl is not configured") and the second returns the address without the space. A test should pin down padded values, blank values and absent keys for both accessors.

@@ -35,6 +35,14 @@
      */
     protected String sdkUserId = "";
 
+    /**
+     * Reads a server address from PoolSdkConfig without surrounding whitespace, so a padded value
+     * is used as written and a blank one reads as "".
+     */
+    private String readUrlConfig(String key) {
+        return PoolSdkConfig.getConfigByKey(key).trim();
+    }
+
     protected PoolLoginInfo createLoginInfo() {
         return new PoolLoginInfo();
     }
@@ -43,9 +51,9 @@
      * The pool server's pay check, where owned purchases are verified.
      */
     protected String createPayUrl() throws IOException {
-        String url = PoolSdkConfig.getConfigByKey("payCheckUrl");
-        // PoolSdkConfig returns "" for an absent key, so a missing setting fails here as an
-        // IOException.
+        String url = readUrlConfig("payCheckUrl");
+        // PoolSdkConfig returns "" for an absent key and a blank value trims to "", so a missing
+        // or blank setting fails here as an IOException.
         if (url.length() == 0) {
             throw new IOException("payCheckUrl is not configured");
         }
@@ -53,8 +61,8 @@
     }
 
     protected String createPayCreateOrderUrl() {
-        // Unlike createPayUrl, this returns "" when createOrderUrl is not configured.
-        return PoolSdkConfig.getConfigByKey("createOrderUrl");
+        // Unlike createPayUrl, this returns "" when createOrderUrl is not configured or blank.
+        return readUrlConfig("createOrderUrl");
     }
 
     public abstract void onCreate(Activity activity);
